The navigation graph tests only compare the screen names written in a graph with names written in the tests. If a screen class is moved, renamed or deleted and the graph still carries the old name, both texts agree and the tests pass, although opening that screen would crash. A dialog destination backed by a plain fragment also passes. Please make the tests fail in both cases, for the destinations they already reach through actions and for every other screen in the Wi-Fi settings, planning and sharing graphs, including screens in nested graphs.

The function target follows an action from a source node and returns the className of the destination it finds. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination hold that value as a string taken from the graph, and inflating a graph does not load the class behind it. The string that comes back therefore proves what the graph says, but not that such a screen exists.

The header claims more than that. It says that moving or renaming a screen class fails these tests even when the code still compiles. That holds only if the name in the graph is changed along with the class. In the more dangerous case the class moves and the graph is forgotten, so the stale name in the graph equals the stale name in the test and nothing fails. The cause is that no step between the graph and the assertion turns the text into a class.

Take the planning help screen, expected as networkapp.presentation.network.wifiplanning.help.message.ui.WifiPlanningHelpFragment. Suppose the class goes to another package while the graph keeps this name. Today target returns the old text, which equals the expected text, so the comparison succeeds. With the class loaded inside target, Class.forName throws ClassNotFoundException with that very name, and the test ends there. When the class is where the graph says, the name of the loaded class is the same string as className, so the existing expected values do not need to change.

Existence alone is not enough, because the two destination kinds need different classes. Suppose a dialog destination names a class that extends Fragment but not DialogFragment. Today target happily returns its name. I want that to fail with a message saying that the class is not a DialogFragment, since the dialog navigator cannot show it. For a fragment destination the bound is Fragment. A DialogFragment is also a Fragment, so it stays acceptable there.

I could call Class.forName on the expected strings in each test instead, but that would repeat the check at every assertion and would lose the destination kind, which only the graph knows. Putting it on the destination itself lets target use it and lets a second check reuse it. I load without initialising the class, because a static initialiser has nothing to do with whether the graph is right. The loader is that of the test class, so that the screen and the Fragment type it is compared with come from the same Robolectric sandbox.

Actions picked by hand cover only some destinations, and a screen that no assertion names could still be stale. NavGraph is iterable over its direct children, so a short recursive walk can collect every destination that is not itself a graph. The recursion matters because a nested graph appears as one child, and casting it to a dialog destination would throw. I run the walk over wifi_settings, wifi_planning and wifi_sharing. I leave navigation_main out, because it is the wider application graph, and stale names in unrelated features should not fail a Wi-Fi test.

A loop over an empty collection passes silently, so the new test also asserts that each graph yields at least one screen, and it names the graph in the message. No other destination kind needs handling: inflate registers navigators for graphs, fragments and dialogs only, and any other kind makes inflation throw. If one slipped through, the cast to DialogFragmentNavigator.Destination would still throw, as it does now in target.

The comments need to follow. The header should describe the class check and say which tests resolve actions, and the comment on target should point to where the cast now happens. The new test pins down the rule for all three graphs, while the action tests keep pinning which screen each action opens. It still has to be checked that every name in the three graphs loads in the unit test classpath, though that is probably so, because the screens belong to the same application.

@@ -2,15 +2,19 @@
  * Checks, under Robolectric, that the wifi_settings, navigation_main, wifi_planning and
  * wifi_sharing navigation graphs inflate and that chosen actions point at the expected screens.
  * Each test inflates a graph through inflate, which registers navigators on a throwaway activity.
- * It then resolves actions with target, which turns a source node and an action id into the class
+ * Most then resolve actions with target, which turns a source node and an action id into the class
  * name of the fragment or dialog the action reaches. The expected names are fully qualified
- * strings, so moving or renaming a screen class fails these tests even when the code still
- * compiles.
+ * strings, and the class behind each name is loaded as well, so moving or renaming a screen class
+ * fails these tests even when the code still compiles and the graph keeps the old name. One test
+ * loads the class of every screen in the three Wi-Fi graphs, whether or not an action is checked.
  */
 package networkapp.presentation.network.wifisettings
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +61,34 @@
 
     /**
      * A missing node or action throws on a !!, and a destination that is neither a fragment nor a
-     * dialog throws on the final cast, so every failed lookup ends the test.
+     * dialog throws on the cast in screenClass, so every failed lookup ends the test.
      */
     private fun NavGraph.target(from: Int, action: Int): String {
         // findNode on the graph searches its own nodes and then its parents, not nested graphs, so
         // both the source and the destination must sit directly in the inflated graph.
         val destination = findNode(findNode(from)!!.getAction(action)!!.destinationId)!!
-        return (destination as? FragmentNavigator.Destination)?.className
-            ?: (destination as DialogFragmentNavigator.Destination).className
+        return destination.screenClass().name
     }
+
+    /**
+     * Inflating keeps the class of a screen as plain text, so a stale name only shows once the
+     * class is loaded. A dialog destination also needs a DialogFragment, not just any fragment.
+     */
+    private fun NavDestination.screenClass(): Class<*> = when (this) {
+        is FragmentNavigator.Destination -> loadScreen(className, Fragment::class.java)
+        else -> loadScreen((this as DialogFragmentNavigator.Destination).className, DialogFragment::class.java)
+    }
+
+    private fun loadScreen(className: String, kind: Class<out Fragment>): Class<*> {
+        // Loaded without running static initialisers: only its existence and its type matter here.
+        val screen = Class.forName(className, false, javaClass.classLoader)
+        assertTrue("$className is not a ${kind.simpleName}", kind.isAssignableFrom(screen))
+        return screen
+    }
+
+    /** Every fragment and dialog of the graph, including those of the graphs nested in it. */
+    private fun NavGraph.screens(): List<NavDestination> =
+        flatMap { if (it is NavGraph) it.screens() else listOf(it) }
 
     @Test
     fun wifiSettingsLeadToTheSettingsGenerationOfAdvancedWifiAndItsPickers() {
@@ -104,6 +128,16 @@
     }
 
     @Test
+    fun everyScreenOfTheWifiGraphsIsAnExistingClassOfItsKind() {
+        for (graph in listOf(R.navigation.wifi_settings, R.navigation.wifi_planning, R.navigation.wifi_sharing)) {
+            val screens = inflate(graph).screens()
+            // Without this, a graph that yields nothing would pass unchecked.
+            assertTrue("no screen in ${activity.resources.getResourceEntryName(graph)}", screens.isNotEmpty())
+            screens.forEach { it.screenClass() }
+        }
+    }
+
+    @Test
     fun planningAndSharingGraphsReachTheirPickersAndHelp() {
         val planning = inflate(R.navigation.wifi_planning)
         assertEquals(
